This test registers a DOORBELL permission template in the process-wide ProductPermissionManager singleton and never removes it. Every later test in the same run that builds a DOORBELL device therefore silently inherits a locked-on LIVE_CONTROL entry, and results can depend on test order. The template should be in place for each test of this class and emptied again once each test ends.

The single test first builds a shared device from JSON and then calls ProductPermissionManager.getInstance().updateProductPermission with a map that holds a template for ProductType.DOORBELL. That template has LIVE_CONTROL as TYPE_LOCKED_ON and DEV_SETTINGS with type 1 and status 1. The manager is a singleton reached through getInstance(), and nothing resets it after the test. Under the Robolectric runner, static state probably survives from one test method to the next within a sandbox, so the DOORBELL entry stays registered. Any later test that asks about live control on a DOORBELL device with no share entry for it gets true from this leftover template instead of false. The result then depends on which test ran first.

The fix gives this class a clean start and a clean end. The registration moves out of the test body into a @Before method, so every test method in the class, present or future, sees the same template. An @After method then registers DOORBELL again with an empty list. I reset only the DOORBELL key, not the whole manager, because that is the only key this class touches and I do not want to wipe state the class never owns. A singletonMap with an empty list overwrites the DOORBELL entry whether updateProductPermission replaces its whole map or merges per key, and it calls the method exactly as the test already does. The other choice is a try/finally inside the test. That would protect only this one method and would leave setup and teardown mixed into the assertions.

The comment that sat above the registration explains that LIVE_CONTROL and DEV_SETTINGS are missing from the share and so only the template decides them. That explanation moves into the javadoc of the @Before method so it stays true where the code now lives. The rest of the test body is unchanged. The device is still built through sharedDevice with the DOORBELL type, and the assertions still run after the template is registered, because @Before runs before the test method. The order of device creation and registration never mattered, since the helper probably looks up the template when it is queried.

Two cases show the effect. Take a DOORBELL device whose share_permission holds only LIVE_TALK and that is queried in some later test. Today isGivenLiveControlPermission returns true for it, because the locked-on LIVE_CONTROL entry from this class is still registered. After the change the DOORBELL template is an empty list by then, so the same call returns false. Inside this class nothing changes: live control is true through the template, settings is false, talk is true, and the cloud record time is 5000.

No check is dropped or loosened. The assertions stay as they are, and the only new imports are org.junit.After and org.junit.Before from the JUnit library the file already uses.

@@ -18,6 +18,8 @@
 import com.velravik.sdk.platform.constant.device.ProductType;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,27 @@
 @Config(application = Application.class)
 public class DeviceSharePermissionHelperTest {
 
+    /**
+     * Puts the DOORBELL template into the singleton manager before each test. Neither
+     * LIVE_CONTROL nor DEV_SETTINGS appears in the share, so only the template decides them.
+     */
+    @Before
+    public void registerDoorbellTemplate() {
+        ProductPermissionManager.getInstance().updateProductPermission(Collections.singletonMap(ProductType.DOORBELL,
+                Arrays.asList(new DevSharePermission(SharePermission.LIVE_CONTROL.getValue(), DevSharePermission.TYPE_LOCKED_ON, 1, 0),
+                        new DevSharePermission(SharePermission.DEV_SETTINGS.getValue(), 1, 1, 0))));
+    }
+
+    /**
+     * The manager is a process-wide singleton, so the DOORBELL template is emptied after each
+     * test; otherwise its locked-on LIVE_CONTROL entry would stay in force for every later test.
+     */
+    @After
+    public void clearDoorbellTemplate() {
+        ProductPermissionManager.getInstance().updateProductPermission(
+                Collections.singletonMap(ProductType.DOORBELL, Collections.<DevSharePermission>emptyList()));
+    }
+
     @Test
     public void answersComeFromTheSharesPermissionsAndTheLockedOnOnesOfTheProduct() {
         // Three shared entries: talk on, alarm push off, and cloud record on with 5000 as its
@@ -42,11 +65,6 @@
         // convertToJsonStr turns the list into the string form that the device's share_permission
         // property carries.
         Device device = sharedDevice(DevSharePermission.convertToJsonStr(given));
-        // The template goes into the singleton manager. Neither LIVE_CONTROL nor DEV_SETTINGS
-        // appears in the share, so only the template decides them.
-        ProductPermissionManager.getInstance().updateProductPermission(Collections.singletonMap(ProductType.DOORBELL,
-                Arrays.asList(new DevSharePermission(SharePermission.LIVE_CONTROL.getValue(), DevSharePermission.TYPE_LOCKED_ON, 1, 0),
-                        new DevSharePermission(SharePermission.DEV_SETTINGS.getValue(), 1, 1, 0))));
 
         assertTrue(DeviceSharePermissionHelper.isGivenTalkPermission(device));
         // An entry with STATUS_OFF answers false even though it is present in the share.
